On screens taller than 600 pixels the Continue, More Apps and Remove ADS buttons can only be reached by touch, because the up and down keys cycle through the four ad slots alone. Keypad users on large screens should be able to move onto those buttons and activate them.

Today keyPressed treats codes -1 and 2 as up and -2 and 8 as down. It wraps selectedItem between 0 and 3 using the hard-coded bounds 3 and 0. paint draws the three buttons whenever largeScreen is true and highlights them when selectedItem is 4, 5 or 6. handleAction already maps those indexes to going back, opening free apps and opening the upgrade, and the select keys call handleAction with the current selection. So the buttons work once selected, but no key ever moves the selection from an ad slot onto 4, 5 or 6. A keypad-only device with a tall screen therefore shows buttons it cannot use.

I want the upper bound of the cycle to follow the layout paint last chose. A small helper returns 6 when largeScreen is set and 3 otherwise, and both navigation cases use it in place of the literal 3. I base this on largeScreen rather than on a fresh check of the height. That flag already decides what is drawn and which tap zones pointerPressed and pointerReleased accept, so keys, taps and the picture stay in step. Before the first paint the flag is false, and navigation then behaves exactly as today.

One edge case matters. If the screen changes from the large to the small layout while a button is selected, up from 5 would give 4, which the small layout never draws. The up case therefore resets to the last item when the value falls below 0 or lies above the current bound. Down already wraps anything above the bound back to 0. After a tap that hit nothing, selectedItem is -1. Down then gives 0 as before, and up gives -2, which now resets to the last item: 3 on small screens as today, or 6 on large ones. The comment above the switch has to describe the new cycle. A test should pin the wrap points for both layouts.

For example, on a large screen with slot 3 selected, pressing down now gives 4 and highlights Continue, where before it wrapped to 0. Up from 0 now gives 6, the Remove ADS button, instead of 3. On a screen of 600 pixels or less both presses give 0 and 3 exactly as before.

@@ -606,23 +606,24 @@
 	// Processes keypad keys
 	protected final void keyPressed(int keyCode)
 	{
-		// Codes -1 and -2 act as up and down alongside 2 and 8, cycling only through the four ad
-		// slots with wraparound: up from 0 gives 3, down from 3 gives 0. Codes -5, -6 and 5 act on
-		// the current selection, -7 goes back, and any other key only repaints.
+		// Codes -1 and -2 act as up and down alongside 2 and 8, cycling with wraparound through the
+		// four ad slots and, on large screens, the three buttons after them: up from 0 gives the
+		// last item, down from the last gives 0. Codes -5, -6 and 5 act on the current selection,
+		// -7 goes back, and any other key only repaints.
 		switch (keyCode)
 		{
 			case -1:
 			case Canvas.KEY_NUM2:
 				selectedItem--;
-				if (selectedItem < 0)
-				{
-					selectedItem = 3;
+				if (selectedItem < 0 || selectedItem > lastSelectableItem())
+				{
+					selectedItem = lastSelectableItem();
 				}
 				break;
 			case -2:
 			case Canvas.KEY_NUM8:
 				selectedItem++;
-				if (selectedItem > 3)
+				if (selectedItem > lastSelectableItem())
 				{
 					selectedItem = 0;
 				}
@@ -639,6 +640,15 @@
 				break;
 		}
 		repaint();
+	}
+
+	/**
+	 * Highest index reachable with the up and down keys: the Remove ADS button when paint last
+	 * chose the large layout, otherwise the fourth ad slot.
+	 */
+	private int lastSelectableItem()
+	{
+		return largeScreen ? 6 : 3;
 	}
 
 	protected final void onTimerTick()
